CanvasDrawBlock indices 5, 6 and 7 always outline all four sides of the target. When two outlined boxes sit edge to edge, the shared side is therefore drawn twice and looks heavier than the rest. Let callers choose which of the top, bottom, left and right sides these three indices draw. Existing two-argument construction must keep compiling and keep drawing the full outline.

The branch for indices 5, 6 and 7 reads the size from `d()` into `imageWidth` and `imageHeight`, then makes four unconditional `DrawScope.p` calls for the top, bottom, left and right edges. The constructor takes only `color` and `caseIndex`, so a caller has no way to ask for fewer sides. The endpoints sit exactly on the edges with no half-stroke inset. If two such boxes are placed edge to edge, the right line of one therefore falls on the left line of the other. With a translucent `color`, that shared line would probably look darker than the others.

I want the choice to be a third constructor value, an `Int` mask called `edges` with one bit per side. A separate index for each combination would multiply branches that differ only in which calls they make, and would give meaning to indices that currently reach the fallback. Four Boolean parameters would also work, but they are easy to swap at a call site, whereas `EDGE_BOTTOM or EDGE_RIGHT` reads clearly. The constants belong in a companion object, so callers can combine them by name and the constructor default can refer to `EDGES_ALL`.

Compatibility rests on that default. `RetainingLruCache` constructs `CanvasDrawBlock(threshold, 4)`, which still compiles because `edges` falls back to `EDGES_ALL`, and index 4 does not consult the mask. I also mark the constructor `@JvmOverloads`, so the two-argument JVM constructor continues to exist for Java code or for anything already compiled against it. The comments have to follow: the header says there are two constructor values, and the branch comment says that the three indices draw the same four lines. Both need to mention the new choice.

Take a target 100 wide and 40 high. Today index 5 draws from 0,0 to 100,0, from 0,40 to 100,40, from 0,0 to 0,40 and from 100,0 to 100,40. With the default mask of 15, every condition holds and the same four calls run in the same order with the same arguments. With `EDGE_BOTTOM or EDGE_RIGHT`, which is 10, only the line from 0,40 to 100,40 and the line from 100,0 to 100,40 remain. A grid whose cells all use that mask gets each inner line once, and its outer top and left sides can come from cells with a fuller mask.

A mask of 0 draws nothing and still returns `Unit`, which is a reasonable reading of "no sides", and bits outside the four constants are ignored. The cast to `DrawScope` stays ahead of the checks, so a wrong target fails whatever the mask is. A test should pin down that two-argument construction gives four calls in today's order, that each single constant gives exactly its own line, that 0 gives none, and that indices 5, 6 and 7 agree for the same mask.

@@ -6,7 +6,7 @@
  * preferences, or resume a continuation. Every branch except 2 casts the target to the type it
  * expects, so passing the wrong type for an index throws ClassCastException. Every index from 0 to
  * 28 has its own branch; any other index falls to the drawing fallback, and the only state is the
- * two constructor values.
+ * three constructor values, of which edges matters only to branches 5, 6 and 7.
  */
 package app.ui
 
@@ -53,10 +53,21 @@
 // One Function1 shared by many small callbacks: caseIndex picks the behaviour and color is the
 // single captured Long (a colour when drawing, an id or a timestamp for the database queries).
 // Offsets and sizes are packed as two float bit patterns, x in the high 32 bits and y in the low 32 bits.
-class CanvasDrawBlock(
+// edges is a mask of the EDGE_ constants saying which sides branches 5, 6 and 7 draw; every other
+// branch ignores it.
+class CanvasDrawBlock @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val caseIndex: Int,
+    @JvmField val edges: Int = EDGES_ALL,
 ) : Function1<Any?, Any?> {
+    companion object {
+        const val EDGE_TOP: Int = 1
+        const val EDGE_BOTTOM: Int = 2
+        const val EDGE_LEFT: Int = 4
+        const val EDGE_RIGHT: Int = 8
+        const val EDGES_ALL: Int = EDGE_TOP or EDGE_BOTTOM or EDGE_LEFT or EDGE_RIGHT
+    }
+
     /**
      * Branches 0, 3, 4, 10 and 15 return a computed value, 2 returns the captured Long itself, 19
      * returns null, and the remaining branches return Unit.
@@ -193,19 +204,28 @@
 
         }
 
-        // Indices 5, 6 and 7 share one body, so they draw the same four lines and differ only by
-        // index.
+        // Indices 5, 6 and 7 share one body, so for the same edges mask they draw the same lines
+        // and differ only by index.
         5, 6, 7 -> { val drawScope: DrawScope = target as DrawScope
             // The packed value from d() is read once into two floats, high half then low half, and
-            // reused for all four lines.
+            // reused for every line.
             val imageWidth: Float = Float.fromBits((drawScope.d() shr 32).toInt())
             val imageHeight: Float = Float.fromBits((drawScope.d() and 0xffffffff).toInt())
-            // The four calls draw the top, bottom, left and right edges; the endpoints sit on the
-            // edges with no half-stroke inset, unlike branches 9, 17 and 25.
-            DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
-            DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
-            DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (0.0f.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
-            DrawScope.p(drawScope, color, (imageWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
+            // The four calls draw the top, bottom, left and right edges, each only when its bit is
+            // set in edges; the endpoints sit on the edges with no half-stroke inset, unlike
+            // branches 9, 17 and 25.
+            if ((edges and EDGE_TOP) != 0) {
+                DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
+            }
+            if ((edges and EDGE_BOTTOM) != 0) {
+                DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
+            }
+            if ((edges and EDGE_LEFT) != 0) {
+                DrawScope.p(drawScope, color, (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (0.0f.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
+            }
+            if ((edges and EDGE_RIGHT) != 0) {
+                DrawScope.p(drawScope, color, (imageWidth.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffff), (imageWidth.toRawBits().toLong() shl 32) or (imageHeight.toRawBits().toLong() and 0xffffffff), drawScope.j0(1f), 0, null, 496)
+            }
             Unit
         }
 
